A memory chunk carries its position in the item and a token estimate, but nothing here turns those two values into an answer to the question they invite: how much of an item, read from its start, fits into a limited number of tokens? Anyone needing that has to sort and add up by hand. Please let the chunk type answer it for one item's chunks, given in any order. The result should be in reading order, never skip a chunk in the middle, never exceed the limit, and refuse chunks from different items. Existing behaviour stays as it is.

The chunk type is a plain row value today. It exposes `position` and `estimatedTokens` as public final ints next to the text and the hash, and the constructor simply assigns the estimate it is given. The header comment speaks of equality, hashing and the printed form, and of nothing that works on several chunks together. So the two numbers that describe how an item is laid out and how much each piece costs are stored, but the type does not combine them.

The need follows from what the estimate is for. A token estimate per chunk is mostly useful when text has to fit a limited space, and then the question is which chunks to take. Written at the point of use, that is a sort, a running sum and a stopping rule, and each is easy to get slightly wrong. Forgetting the sort gives text in whatever order the rows arrive. Carrying on past a chunk that is too large leaves a hole in the text that nobody downstream can detect. I want one place that settles those rules, and the class owning both fields is the natural one.

I am adding a static method, `leadingWithinBudget`, which takes a collection of chunks and a maximum. It copies the input, sorts the copy with a private comparator on `position`, and walks it while the running total stays within the maximum. A static method suits this better than an instance one, because no single chunk is the subject of the question. I keep the comparator private: callers get an ordered list anyway, and a public constant would be one more name to support. Making the class `Comparable` is tempting but wrong here, since two unequal chunks at the same position would compare as zero and a sorted set would silently drop one of them.

Take four chunks at positions 0 to 3 with estimates 120, 80, 200 and 30, handed over in the order 2, 0, 1, 3, and a budget of 250. With the present fields alone, a loop that adds in arrival order and stops when full takes the 200 first, then finds that 120 more makes 320, and ends with only the third chunk of the item. The new method sorts first, reaches 120 and then 200, sees that the next step would give 400, and returns positions 0 and 1 in that order.

The same example shows the stopping rule. After 200 tokens there is still room for the chunk at position 3, which needs only 30 and would bring the total to 230. I stop anyway. Including it would use the budget better, but the result would jump from position 1 to position 3 and read as if the two were adjacent. A leading part with no skipped chunk is what I want to promise. The consequence is that an item whose first chunk alone is over the budget gives an empty list, which the method comment states so that a caller can decide what to do.

The sum is worth some care. Estimates are ints, and adding them in an int can wrap: 100 plus 2147483647 becomes -2147483549, which would pass a check against a budget of 1000. With a long total the same step gives 2147483747 and is rejected. The constructor also does not correct a negative estimate, so one could give budget back to later chunks. I count negative estimates as zero inside the selection only and leave the stored value alone, and I note this on the field. Because no step lowers the total, a negative budget always gives an empty list.

Mixing items would be meaningless, because positions from two items would interleave into nonsense. I check every chunk against the memory id of the first before sorting and throw `IllegalArgumentException` on a mismatch. Doing that in a separate pass matters: if the check sat inside the selection loop, a foreign chunk behind the stopping point would go unnoticed, and the error would depend on the budget. An empty collection passes through and gives an empty list.

Positions are probably unique within an item once stored, but chunks built in memory need not obey that. The sort is stable, so equal positions keep the order in which they arrive. If the caller passes only some of an item's chunks, the method cannot tell, and any gap already in the input remains in the result. The method never adds a gap of its own.

A test should pin down the shuffled example above, including that the input collection keeps its order and that the small chunk at position 3 is left out. It should also cover a budget met exactly, where 200 returns positions 0 and 1, an oversized first chunk, the large estimate that would wrap an int, a negative estimate, and a foreign chunk placed beyond the stopping point. No instance field is introduced, so equality, hashing and the printed form have nothing new to account for.

@@ -3,6 +3,9 @@
  * memoryId and spaceId. Each chunk holds a piece of text at a position, with its own hash and
  * token estimate. Equality, hashing and the printed form all use the same eight fields, so a field
  * added here must be added to all three for equal objects to keep hashing alike.
+ *
+ * The class also answers which chunks from the start of one item fit a token budget, since that
+ * rests only on the position and the token estimate held here.
  */
 package agent.memory2;
 
@@ -14,7 +17,18 @@
 
 import checks.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MemoryChunkEntity {
+    /**
+     * Reading order within one memory item. Unequal chunks at the same position compare as 0, so
+     * this is for sorting lists and not for sorted sets or maps.
+     */
+    private static final Comparator<MemoryChunkEntity> BY_POSITION = (a, b) -> Integer.compare(a.position, b.position);
+
     public final String chunkId;
     public final String memoryId;
     public final String spaceId;
@@ -25,6 +39,10 @@
     public final int position;
     public final String text;
     public final String contentHash;
+    /**
+     * Estimated token cost of the text, stored as given. leadingWithinBudget counts a negative
+     * value as zero.
+     */
     public final int estimatedTokens;
     public final long createdAt;
 
@@ -45,6 +63,39 @@
         this.contentHash = contentHash;
         this.estimatedTokens = estimatedTokens;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Picks the chunks from the start of one memory item whose estimated tokens add up to at most
+     * maxTokens. The input may be in any order and is not modified; the result is a new list
+     * sorted by position.
+     *
+     * The first chunk that does not fit ends the result, even if a later, smaller one would still
+     * fit, so no chunk is skipped in the middle. If the first chunk alone is over the budget, the
+     * result is empty.
+     *
+     * @throws IllegalArgumentException if the chunks belong to more than one memory item
+     */
+    public static List<MemoryChunkEntity> leadingWithinBudget(Collection<MemoryChunkEntity> chunks, int maxTokens) {
+        List<MemoryChunkEntity> ordered = new ArrayList<>(chunks);
+        // Checked for all chunks up front, so that the outcome does not depend on the budget.
+        for (MemoryChunkEntity chunk : ordered) {
+            if (!Intrinsics.areEqual(chunk.memoryId, ordered.get(0).memoryId)) {
+                throw new IllegalArgumentException("chunks must belong to a single memory item");
+            }
+        }
+        ordered.sort(BY_POSITION);
+        List<MemoryChunkEntity> selected = new ArrayList<>();
+        // A long, because the sum of int estimates can exceed the int range.
+        long usedTokens = 0L;
+        for (MemoryChunkEntity chunk : ordered) {
+            usedTokens += Math.max(0, chunk.estimatedTokens);
+            if (usedTokens > maxTokens) {
+                break;
+            }
+            selected.add(chunk);
+        }
+        return selected;
     }
 
     @Override
